The mail list page decides which bottom-bar buttons are visible in two places that can drift apart. The constructor sets edit, select all, delete, finish and send one by one, and refreshControls repeats the same rule in two mirrored five-line blocks. The lookup of a tab's mail group in the shared list packet is also spelled out three times, twice inside sendRequest alone. Please fold these repetitions so each rule lives in one place. Visible behaviour must not change: the same buttons, pull modes, page labels and target pages as today.

The page has two display modes for its bottom bar. In normal mode only the edit button is visible. In select mode select all, delete and finish are visible. Send is hidden in both. Today this rule appears three times. The constructor sets all five buttons explicitly for normal mode. refreshControls then has an if/else on the adapter's selectMode, and each branch sets the same five buttons with mirrored values. Anyone changing the rule, for example to show send in normal mode, has to touch three blocks and keep them consistent by hand. A missed block would only show up as a wrong button in one of the two modes.

The second repetition is the group lookup. refreshControls reads this.mailModule.mailListData.mailGroups.get(Byte.valueOf((byte)2)). sendRequest evaluates the same chain, with the tab from MailWindow.lastTab, once in each arm of the ternary that computes the target page. The chain is long enough that the ternary hides the only real difference, which is minus one versus plus one.

I want one private method that takes the select-mode flag and applies the whole visibility rule. It computes two visibility values from the flag: the one for the normal-mode button (edit) and the one for the select-mode buttons (select all, delete, finish). Send is always set to GONE. A boolean parameter fits better than reading the adapter inside the helper. The constructor wants normal mode regardless of the adapter, and refreshControls already guards its read of selectMode with an instanceof check on MailListAdapter2. Keeping that guard in refreshControls and passing the flag in preserves the current behaviour: for a non-mail adapter no visibility is touched. The constructor calls the helper with false, which is exactly what its five explicit calls do now.

For the group lookup, I want a second private method that takes a tab byte and returns the Packet9001.MailGroup from the shared list packet. refreshControls calls it with (byte)2. sendRequest calls it once with the tab it already holds, stores currentPage in a local, and derives the target page from that local. I considered passing lastTab implicitly, but refreshControls deliberately pins tab 2 while sendRequest follows lastTab. An explicit tab parameter keeps both readings honest.

I also considered hoisting the onRefreshComplete call that every pull-mode branch in refreshControls repeats, and computing the mode before a single setMode. That is real duplication too, but it is a separate concern. The branch conditions read well as they are, so I leave those lines alone and keep this change to the two repetitions above.

Order of side effects matters little here. The old normal-mode block sets send first and edit next. The constructor sets edit first and send last. The helper uses one fixed order. setVisibility on independent views has no visible ordering effect within one UI-thread pass, so the result on screen is the same. The constructor still calls refreshControls at the end. That applies the helper again with the fresh adapter's selectMode and then sets pull mode and page labels from the tab 2 group. The constructor comment about initial visibility stays accurate once it mentions the helper, and I update it to do so.

Example one: a fresh adapter with selectMode false. Today the normal-mode branch yields send GONE, edit VISIBLE, select all GONE, delete GONE and finish GONE. With the helper and false, normal visibility is VISIBLE and select visibility is GONE. Edit becomes VISIBLE, the other three GONE and send GONE, which is identical. After the edit button sets selectMode true and calls refreshControls, the helper gets true and yields edit GONE, select all, delete and finish VISIBLE, and send GONE. That matches the old else branch line for line.

Example two: lastTab is 2 and the tab 2 group has currentPage 2. Today the ternary gives 1 when previous is true and 3 otherwise. With the local currentPage of 2, previous true gives 2 - 1 = 1 and false gives 2 + 1 = 3. setPage then receives the same tab and page as before, and request 9001 is sent the same way. The new code still evaluates the lookup unconditionally, so a missing group fails just as it does now.

Nothing outside the page changes. The new helpers are private. Public fields, getSelectedIds, setEditMode and refreshControls keep their signatures. MailTypeListener reaches the page only through owner.mailModule, and MailWindow only constructs the page and calls onShow, so both are unaffected. setEditMode keeps not calling refreshControls, so its effect on buttons is unchanged.

A test should pin the visibility of all five buttons after construction, after edit, and after finish. It should check that send stays GONE throughout and that edit and the select-mode trio always have opposite visibility. A second test should set the tab 2 group to currentPage 2 and confirm that pulling down records page 1 and pulling up records page 3. A single-page group should still leave the list in manual refresh only mode.

@@ -134,16 +134,27 @@
     this.finishButton.setOnClickListener(this.buttonListener);
     this.bottomBar.listener = new MailTypeListener(this);
     // Initial visibility is normal mode with only edit shown; refreshControls below applies the
-    // same rule and also sets pull mode and page labels, which needs the tab 2 group to be present
-    // in mailListData already.
-    this.editButton.setVisibility(View.VISIBLE);
-    this.selectAllButton.setVisibility(View.GONE);
-    this.deleteButton.setVisibility(View.GONE);
-    this.finishButton.setVisibility(View.GONE);
-    this.sendButton.setVisibility(View.GONE);
+    // same rule through applyButtonVisibility and also sets pull mode and page labels, which needs
+    // the tab 2 group to be present in mailListData already.
+    applyButtonVisibility(false);
     this.bottomBar.bottomGroup.removeAllViews();
     this.bottomBar.bottomGroup.addView(bottomView, this.bottomBar.layoutParams);
     refreshControls();
+  }
+  
+  /**
+   * Normal mode shows only edit, select mode shows select all, delete and finish; send stays
+   * hidden in both.
+   */
+  private void applyButtonVisibility(boolean selectMode)
+  {
+    int normalVisibility = selectMode ? View.GONE : View.VISIBLE;
+    int selectVisibility = selectMode ? View.VISIBLE : View.GONE;
+    this.sendButton.setVisibility(View.GONE);
+    this.editButton.setVisibility(normalVisibility);
+    this.selectAllButton.setVisibility(selectVisibility);
+    this.deleteButton.setVisibility(selectVisibility);
+    this.finishButton.setVisibility(selectVisibility);
   }
   
   @Override
@@ -266,27 +277,12 @@
     // delete and finish; send stays hidden in both.
     if (this.adapter instanceof MailListAdapter2)
     {
-      if (!((MailListAdapter2)this.adapter).selectMode)
-      {
-        this.sendButton.setVisibility(View.GONE);
-        this.editButton.setVisibility(View.VISIBLE);
-        this.selectAllButton.setVisibility(View.GONE);
-        this.deleteButton.setVisibility(View.GONE);
-        this.finishButton.setVisibility(View.GONE);
-      }
-      else
-      {
-        this.sendButton.setVisibility(View.GONE);
-        this.editButton.setVisibility(View.GONE);
-        this.selectAllButton.setVisibility(View.VISIBLE);
-        this.deleteButton.setVisibility(View.VISIBLE);
-        this.finishButton.setVisibility(View.VISIBLE);
-      }
+      applyButtonVisibility(((MailListAdapter2)this.adapter).selectMode);
     }
     // Pull modes for tab 2, for example with 3 pages: page 1 allows only pulling from the end
     // (next page), page 3 only from the start (previous page), and page 2 both; a single page
     // allows manual refresh only. Each branch ends any running refresh before changing mode.
-    Packet9001.MailGroup group = this.mailModule.mailListData.mailGroups.get(Byte.valueOf((byte)2));
+    Packet9001.MailGroup group = getTabGroup((byte)2);
     int totalPages = group.totalPages;
     if (totalPages == 1)
     {
@@ -327,11 +323,15 @@
     // The target page is one off the tab's current page, for example current page 2 gives 1 when
     // previous is true and 3 otherwise; setPage records it in the shared list packet before
     // request 9001 is sent.
-    int page = previous
-        ? this.mailModule.mailListData.mailGroups.get(Byte.valueOf(tab)).currentPage - 1
-        : this.mailModule.mailListData.mailGroups.get(Byte.valueOf(tab)).currentPage + 1;
+    int currentPage = getTabGroup(tab).currentPage;
+    int page = previous ? currentPage - 1 : currentPage + 1;
     this.mailModule.mailListData.setPage(tab, page);
     GameSession.INSTANCE.sendIdsWithFlag(false, this, 9001);
+  }
+  
+  private Packet9001.MailGroup getTabGroup(byte tab)
+  {
+    return this.mailModule.mailListData.mailGroups.get(Byte.valueOf(tab));
   }
   
   @Override
